Whether a notification object is a direct one can only be found out by comparing its raw type string with a literal, and nothing says whether such an object carries a dialog id to load. Let the object answer both questions itself, so that callers share one definition and can avoid requesting a dialog without an id. Existing accessors and their results must stay as they are.

At present getType simply returns the stored string, and the object attaches no meaning to it. A caller that wants to treat direct notifications differently has to know the literal and do the comparison itself. NordaLioConsumer does exactly that: it checks that the type is not null, compares it with "direct", and then passes getDialogId straight to loadNotification. The knowledge of what makes an object direct therefore lives with the caller, and any second caller would have to repeat it.

There is a second gap behind the first. In NordaLioMapper the type and the dialog id are set from two separate content fields, so a direct type does not imply a usable id. With type "direct" and a null dialogId, the consumer's check passes and loadNotification receives null. What the listener does with that still has to be checked, but a load without an id is probably never useful. The object holds both values, so it is the natural place to say whether they fit together.

I want a public constant TYPE_DIRECT for the value and two questions on top of it. isDirect compares the type with the constant, called on the constant so that a null type yields false. hasLoadableDialog additionally requires a dialogId with something other than whitespace in it. I keep them separate because they mean different things: a direct object without an id is still direct, and a caller may want to skip it instead of handling it as an ordinary notification. Changing getType or setType to normalise the value is the other option, but it would alter what callers get back today, so both stay plain. An enum would be heavier, and I only know the meaning of this one value.

Taking type "direct" with dialogId "42", a caller today gets just the string "direct" and must compare it; with the new methods isDirect and hasLoadableDialog both return true. With type "direct" and dialogId "  ", isDirect is true and hasLoadableDialog is false. The comparison is exact, as the consumer's is, so "Direct" gives false from both. The viewed flag plays no part in either answer, because isViewed already covers that and the consumer checks it first.

Both answers are computed on each call from values the object already has, so there is no new state to carry through a Parcel. The class comment says that getters and setters only store and return values, and it should mention the two derived answers alongside that. The consumer keeps working unchanged and can move to the new methods separately; until it does, it still passes on a missing id. A test should pin a null type, a type in different case, and a direct type with a null, empty, blank and real id, and also that getType returns exactly what was set.

@@ -3,7 +3,7 @@
  * optional MediaObject and a viewed flag, and passes them between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel have to handle the fields in the same
  * order, since a Parcel stores no field names. The getters and setters only store and return
- * values.
+ * values; isDirect and hasLoadableDialog derive their answers from type and dialogId.
  */
 package com.talvovik.model.nordaLio;
 
@@ -13,6 +13,11 @@
 import com.talvovik.model.discuss.MediaObject;
 
 public class NordaLioObject implements Parcelable {
+
+    /**
+     * The type of a notification that refers to a dialog, which is loaded by its dialog id.
+     */
+    public static final String TYPE_DIRECT = "direct";
 
     private String buttonText;
     private String route;
@@ -126,6 +131,23 @@
     }
 
     /**
+     * True when the type is exactly TYPE_DIRECT. The comparison is case-sensitive, and an object
+     * without a type is not direct.
+     */
+    public boolean isDirect() {
+        return TYPE_DIRECT.equals(type);
+    }
+
+    /**
+     * True when the object is direct and also carries a dialog id to load. A direct object whose
+     * dialog id is null or blank gives false here while isDirect stays true. The viewed flag is
+     * not considered; callers check isViewed separately.
+     */
+    public boolean hasLoadableDialog() {
+        return isDirect() && dialogId != null && !dialogId.trim().isEmpty();
+    }
+
+    /**
      * False on a new instance, since the primitive field defaults to false.
      */
     public boolean isViewed() {
